The rule that decides whether an amount is drawn in the negative or the positive colour is written out three times: in showAmount, in showAmountSigned and in spannableAmount. Each copy has its own comparison and its own pair of branches that differ only in the colour. Anyone adjusting what counts as negative has to find and match all three, or the same amount could look different on two screens. Please have that decision made in one place and used by all three. Colours, texts, null handling and public signatures must stay exactly as they are today.

The colour decision is the same in all three methods. showAmount and showAmountSigned each test that the amount is not null and that BigDecimal.ZERO.compareTo(amount) equals 1, then call setTextColor with minusColor or plusColor. spannableAmount makes the same comparison without the null test, and its two branches repeat a whole setSpan call, with the same range and the same flag, just to change which colour goes into the ForegroundColorSpan.

The cause is that the rule only exists as control flow around a side effect. What varies is a single int, yet every copy wraps an if and else around the call that consumes it. The comparison also reads backwards: zero is compared to the amount and the result is checked against 1, which is why the comment on showAmount has to explain that a result of 1 means the amount is below zero. A reader who meets the same test in the other two methods gets no such help.

I want a small private method that takes the amount and returns the colour. An alternative is a helper that takes the TextView and sets its colour, but that would serve only the two view methods and leave spannableAmount with its own copy, since a span needs the value rather than a view. Folding showAmount and showAmountSigned together doesn't appeal either: they take different arguments and produce their text through formatRange and formatPercentage respectively, so a merged version would need a mode switch for no gain. Returning the int fits all three uses.

For the test itself I prefer amount.signum() < 0. BigDecimal's compareTo yields only -1, 0 or 1, so ZERO.compareTo(amount) being 1 is exactly the case where the amount's sign is negative. The two conditions agree for every non-null value, and signum says directly what is meant. That makes the remark about compareTo in the showAmount comment untrue, so the comment has to change with the code. It should still state what a reader needs there: zero, positive and null amounts get plusColor, and a null amount shows an empty string.

Take -2.5 in showAmount. Today ZERO.compareTo(-2.5) is 1, so the view gets minusColor; afterwards signum is -1, which is below zero, and the view gets minusColor again. With 0 the comparison gives 0 today and the else branch picks plusColor; signum of 0 is 0, so plusColor is still the answer. A value such as -0.001 is negative under both tests, however few digits the text shows, because the decision looks at the amount and not at the formatted string.

Null needs some care. Both view methods treat a null amount as positive for colouring, so the shared method keeps the null test and returns plusColor. The colouring in spannableAmount has no null test, and a null there would fail inside compareTo; the method probably turns null away before it gets that far, which is worth confirming. If so, the more lenient helper changes nothing for it. The two setSpan calls become one, with the range from 0 to text.length() and SPAN_INCLUSIVE_INCLUSIVE kept, and it stays ahead of the NumberFormatException handler as before.

On locking, the three callers are static synchronized methods, so they already hold the class lock when they ask for the colour. I declare the new method synchronized as well, to match its neighbours; Java monitors are reentrant, so the nested call cannot block itself. Keeping it private means there is no new surface for other classes to depend on, and the signatures of the three public methods are left alone.

Tests should pin the boundary through the public methods. With distinct values in minusColor and plusColor, showAmount and showAmountSigned should each be checked with a negative amount, zero, a positive amount and null, expecting minusColor only for the first. For spannableAmount, a negative and a zero amount should each carry a single ForegroundColorSpan of the right colour that covers the whole text. Those checks should hold equally before and after, which is the point of the work.

@@ -888,23 +888,15 @@
     }
 
     /**
-     * compareTo returning 1 means the amount is below zero; zero, positive and null amounts get
-     * plusColor, and a null amount shows an empty string.
+     * The colour comes from amountColor, so zero, positive and null amounts get plusColor; a null
+     * amount shows an empty string.
      */
     public static synchronized void showAmount(TextView view, BigDecimal amount, int digits)
     {
 
         if (view == null) return;
 
-        if (amount != null && BigDecimal.ZERO.compareTo(amount) == 1) {
-
-            view.setTextColor(minusColor);
-
-        } else {
-
-            view.setTextColor(plusColor);
-
-        }
+        view.setTextColor(amountColor(amount));
 
         String formatted = Formats.formatRange(amount, digits, digits);
 
@@ -1085,15 +1077,7 @@
 
         if (view == null) return;
 
-        if (amount != null && BigDecimal.ZERO.compareTo(amount) == 1) {
-
-            view.setTextColor(minusColor);
-
-        } else {
-
-            view.setTextColor(plusColor);
-
-        }
+        view.setTextColor(amountColor(amount));
 
         String formatted = Formats.formatPercentage(amount);
 
@@ -1145,17 +1129,8 @@
 
             span = new SpannableString(text);
 
-            if (BigDecimal.ZERO.compareTo(amount) == 1) {
-
-                span.setSpan(new ForegroundColorSpan(minusColor), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-
-                span.setSpan(new ForegroundColorSpan(plusColor), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
+            span.setSpan(new ForegroundColorSpan(amountColor(amount)), 0, text.length(), Spannable
+                    .SPAN_INCLUSIVE_INCLUSIVE);
 
         } catch (NumberFormatException e) {
 
@@ -1164,6 +1139,15 @@
         }
 
         return span;
+
+    }
+
+    /**
+     * Only an amount below zero gets minusColor; zero, positive and null amounts get plusColor.
+     */
+    private static synchronized int amountColor(BigDecimal amount) {
+
+        return (amount != null && amount.signum() < 0) ? minusColor : plusColor;
 
     }
 
